The dialog that announces a won doll gives its caller no way to react to how the player closes it. The confirm button just dismisses it, and the score button always starts the score shop from the dialog's own context. The game screen cannot resume play or refresh its state after a confirm press, and it cannot take the player somewhere other than the default shop. Callers should be able to learn which button was pressed, and optionally handle the score press themselves. Existing callers that set nothing should behave exactly as today.

Right now the dialog wires its two buttons inside onCreate with anonymous click listeners. The confirm button, mIvSure, only calls dismiss(). The score button, mIvScore, builds an Intent for ScoreShopActivity from mContext, starts it, and then dismisses. Neither press leaves any trace the caller could pick up. The constructor takes only the context, the theme and the three display strings, so the behaviour is fixed the moment the dialog exists.

The game activity creates the dialog inline and calls show() straight away. It has no handle on what happens next. If it wants to continue the game after the player acknowledges the prize, or route the score press through its own navigation, it has nothing to hook into. Dialog's own dismiss listener would tell it that the dialog closed, but not which button closed it. It also cannot stop the shop launch.

I want a small listener interface nested in the dialog. It has one callback per button, and the caller registers it through a setter. Each button calls its callback before dismissing. The score callback returns a boolean. True means the listener handled the press itself. False means the dialog still opens ScoreShopActivity as it does now. I prefer a setter to another constructor parameter. The one existing call site then compiles and behaves unchanged, and the setter returns the dialog, so a caller can chain it between the constructor and show().

I considered a single callback that receives a view id or an enum of which button was pressed. Two named methods read better at the call site, and only the score press has a default action worth overriding. I also considered letting the listener decide whether the dialog dismisses. Both buttons always closing the dialog is the contract the header comment describes, so I keep dismiss() unconditional.

The listener field is read when a button is clicked, not in onCreate. Registering it after show() therefore still works, which matters because onCreate runs on the first show(). A null listener means the confirm press simply dismisses. It also means the score press launches the shop, because the short-circuit `mListener != null && mListener.onScore()` evaluates to false. The callbacks run before dismiss(), so the listener sees the dialog still showing. If it starts its own activity from the score callback and returns true, the dialog closes right after, the same way the built-in shop launch behaves.

Take the default case of the game activity constructing the dialog and showing it without a listener. A score press starts ScoreShopActivity and dismisses, and a confirm press dismisses, exactly as today. Now suppose a caller registers a listener whose onConfirm resumes the game and whose onScore opens a different screen and returns true. Today neither callback exists, the confirm press only closes the dialog, and the score press always lands in ScoreShopActivity. With the listener, confirm runs onConfirm and then dismisses. Score runs onScore, skips the shop Intent because it returned true, and then dismisses. If onScore returns false, the player still reaches ScoreShopActivity after the callback runs.

The existing comment inside the score click handler says the button launches the score shop. That becomes conditional, so I rewrite it to say the listener may handle the press. The class header comment says the score button opens ScoreShopActivity before closing. I add a sentence there about the optional listener so it stays accurate. The animation code and the anim helper are untouched; they have nothing to do with button outcomes.

A test should pin down four things. Without a listener, a score click still fires the ScoreShopActivity Intent and dismisses. With a listener returning true, no Intent is started but the dialog is still dismissed. With one returning false, both the callback and the Intent happen. A confirm click calls onConfirm exactly once before the dialog stops showing. A Robolectric-style test clicking the two image views would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows two text lines, an image loaded from the image string through Common.glide and
  * a GIF background. A confirm button closes it, and a score button opens ScoreShopActivity before
- * closing. The second text line and both buttons pulse with anim_game_lottery; onCreate starts
+ * closing. An optional listener hears both presses and may handle the score press itself instead.
+ * The second text line and both buttons pulse with anim_game_lottery; onCreate starts
  * each of them and anim keeps them looping.
  */
 package com.ellatra.aoquwawa.games;
@@ -38,6 +39,30 @@
         this.image = image;
     }
 
+    /**
+     * Notified when the user closes the dialog through one of its buttons. Both callbacks run
+     * before the dialog is dismissed.
+     */
+    public interface OnGainWawaClickListener {
+        void onConfirm();
+
+        /**
+         * @return true if the listener handled the press itself, false to open ScoreShopActivity
+         */
+        boolean onScore();
+    }
+
+    private OnGainWawaClickListener mListener;
+
+    /**
+     * Registers a listener for the confirm and score buttons. It is read when a button is
+     * pressed, so it may be set before or after show().
+     */
+    public GainWawaDialog setOnGainWawaClickListener(OnGainWawaClickListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,9 @@
         mIvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -64,9 +92,13 @@
         mIvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Launches the score shop from the context given to the constructor, then closes
-                // the dialog so it does not remain over the screen.
-                mContext.startActivity(new Intent(mContext, ScoreShopActivity.class));
+                // Lets the listener handle the press first; unless it does, launches the score shop
+                // from the context given to the constructor. Either way the dialog then closes so
+                // it does not remain over the screen.
+                boolean handled = mListener != null && mListener.onScore();
+                if (!handled) {
+                    mContext.startActivity(new Intent(mContext, ScoreShopActivity.class));
+                }
                 dismiss();
             }
         });
